The finder frame only adapts to landscape when the activity requests the plain landscape orientation. Reverse, sensor and user landscape requests get the same screen but are treated like portrait. Wide displays then keep the larger landscape width, and non-plate types stay off-centre. Any fixed landscape request should get the same frame width and centring as plain landscape.

In `setWidthHeight` the landscape frame logic depends on two checks, and both compare `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and nothing else. The first check decides whether the base landscape width drops from 66 to 60 on displays whose aspect ratio is above 1.78. The second moves every type except TIDLPR back to a 50,50 centre. A caller or manifest that asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` still gets a landscape screen, but it fails both comparisons. The reduced width never applies to those requests, and the centres set for portrait, such as Y at 45 for the default branch, stay in place.

Take a 2340x1080 device with a sensor-landscape request and a type that falls into the final else branch. Today the ratio test is skipped, so `num` stays 66 and the landscape width is 66. The centre stays at 50,45 because the recentring condition is false. With the fix, the ratio is about 2.17, which is above 1.78, so `num` becomes 60, and the centre becomes 50,50, the same as a plain landscape request on that device. For TIDJSZCARD the width goes from 68 to 62 in the same case. A portrait request such as `SCREEN_ORIENTATION_PORTRAIT` gives the same values before and after.

I want one private predicate that both checks share, so the two places cannot drift apart again. It answers true for the four fixed landscape constants. I am not reading the current `Configuration.orientation` instead. The method works from the requested orientation, and the rest of the frame setup is probably built around that request as well. Switching to the live configuration could change results for unspecified or sensor requests that currently behave as portrait during setup. I am also leaving out `SCREEN_ORIENTATION_SENSOR` and `SCREEN_ORIENTATION_FULL_SENSOR`, because they do not commit to landscape. The constants are compile-time ints, so naming `USER_LANDSCAPE` does not add a runtime requirement on older platform versions. The method stays private, so nothing outside the class is affected.

TIDLPR still keeps its own 50,60 centre in every landscape variant, because the `tengineID != TengineID.TIDLPR` part of the recentring condition is unchanged. Both comments that say "landscape is requested" or "In landscape" need a small correction so they say that any fixed landscape request counts. The 1.78 threshold and the widths per type stay as they are.

A test should set each of the four landscape constants on the activity and check two things on a screen of 2340x1080. The landscape width must be 60 for the default branch, and the centre must be 50,50. The test should also check that TIDLPR keeps 50,60 and a landscape width of 35. A 1920x1080 case should still give 66. A portrait request should leave the portrait centres untouched.

@@ -145,13 +145,25 @@
 
     }
 
+    /**
+     * True when the requested orientation is any fixed landscape variant: plain, reverse, sensor
+     * or user landscape. Sensor-driven requests that may also be portrait do not count.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     @Override
     public final FinderView setWidthHeight(FinderView finderView) {
-        // Base landscape width is 66, lowered to 60 when landscape is requested and the aspect
-        // ratio exceeds 1.78. For example, 2340x1080 gives about 2.17, so 60, while 1920x1080
-        // gives about 1.778 and keeps 66.
+        // Base landscape width is 66, lowered to 60 when any fixed landscape orientation is
+        // requested and the aspect ratio exceeds 1.78. For example, 2340x1080 gives about 2.17,
+        // so 60, while 1920x1080 gives about 1.778 and keeps 66.
         int num = 66;
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             Point point = getScreenResolution(this);
             float max = (float) Math.max(point.x, point.y);
             float min = (float) Math.min(point.x, point.y);
@@ -194,9 +206,9 @@
             finderView.setRectLandscapeWidthPercent(num);
             finderView.setRectLandscapeHeightPercentByWidth(63);
         }
-        // In landscape, every type except TIDLPR is recentred to 50,50, overriding any centre set
-        // above, while TIDLPR keeps 50,60.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && tengineID != TengineID.TIDLPR) {
+        // For any fixed landscape request, every type except TIDLPR is recentred to 50,50,
+        // overriding any centre set above, while TIDLPR keeps 50,60.
+        if (isLandscapeRequested() && tengineID != TengineID.TIDLPR) {
             finderView.setRectCenterXPercent(50);
             finderView.setRectCenterYPercent(50);
         }
